When DispatchLambda is invoked with a kind that has no body in this build, it returns Unit and leaves no trace. A caller expecting a different result then goes wrong somewhere else, and nothing points back to the kind. Such calls should leave a log entry that identifies the kind and what it was given, without flooding the log or changing what callers receive.

The kind selects the body in invoke, and the else branch catches every kind without one. The comment above it says that those other kinds, among them regex groups, lazy-list, pager and text internals, are kept out of the build, so reaching this branch means something is wired to behaviour that isn't there. Today the branch just returns Unit. That is worse than it looks, because callers do build such kinds: the regex match group collection maps over kind 0, and a save check is built with kind 7. Whoever uses those results probably wants a match group or a boolean, so the failure shows up in their code, far from the cause.

I keep the Unit result and add a log entry in front of it. Throwing would be louder, but it would turn calls that pass harmlessly today into crashes, and some callers may well ignore the result. The wrong-target case described in the comment on invoke needs no help, since a ClassCastException already fails at the spot. The silent branch is the one lacking a diagnostic, so the entry belongs there, and the comment on invoke should describe it too.

Volume is the main concern. A mapping over match groups calls the lambda once per group, and list internals could call it very often, so an entry per call would bury everything else. Remembering this on the instance would not help much, because a new instance can be built for each use. I therefore keep one set of kinds for the whole class and log only when a kind is first added. It is a synchronized set, since nothing ties invoke to one thread, and it holds at most one number per kind. The kind goes into the set before the logging call, so if logging ever reaches the same missing kind, the nested call returns quietly instead of recursing.

The entry names the kind and the classes of the target and the argument, and never their values, because an argument could be user text. Either may be null, and the safe calls then print null. Take kind 7 invoked with the string "draft": now it returns Unit and logs nothing. Afterwards the first call logs "No body for kind 7, returning Unit", followed by the target's class and java.lang.String, and still returns Unit. A second call with kind 7 returns Unit without another entry, while a first call with kind 0 gets its own.

A test should pin down that an unhandled kind still returns Unit, that two instances of the same kind produce one entry between them, that a different kind produces another, and that a null target or argument doesn't throw. Because the set lives as long as the process, each case needs a kind of its own. It still has to be checked that the logging call is safe very early in start-up, as a regex may run before the rest is ready.

@@ -41,6 +41,9 @@
     /**
      * Each kind casts target and p0 to its own types, so a kind paired with the wrong target or
      * argument fails with a ClassCastException at the first cast.
+     *
+     * A kind without a body here does nothing and returns Unit, which a caller that expects another
+     * result notices only later. The first call for each such kind is therefore logged.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -124,7 +127,32 @@
             }
             // The other kinds (regex groups, lazy-list, pager and text internals, postgrest, ktor) stand in
             // DispatchLambdaOtherKinds.kt, out of the build.
-            else -> return Unit
+            else -> {
+                logMissingBody(p0)
+                return Unit
+            }
         }
     }
+
+    /**
+     * Logs that this kind has no body, once per kind for the life of the process, as some kinds are
+     * invoked for every match or list item. Only class names are logged, never the values.
+     */
+    private fun logMissingBody(p0: Any?) {
+        // The kind is marked before logging, so logging that reaches the same kind cannot recurse.
+        if (!loggedKinds.add(kind)) {
+            return
+        }
+        val targetType = target?.javaClass?.name
+        val argumentType = p0?.javaClass?.name
+        io.sentry.hints.i_2.a(
+            "No body for kind $kind, returning Unit (target: $targetType, argument: $argumentType)",
+            "DispatchLambda"
+        )
+    }
+
+    private companion object {
+        // Shared by all instances; invoke may run on any thread.
+        val loggedKinds: MutableSet<Int> = java.util.Collections.synchronizedSet(HashSet<Int>())
+    }
 }
